The test for the third-party list seeds a single partner service and taps the only row. A click handler that always opened the first service would pass it, although the class comment promises that a tapped service opens its own screen. We want coverage with more than one partner service in the list, where tapping a row other than the first must lead to the screen titled with that row's service. The existing check of the stored client id and the single-service case must stay as strict as they are now.

The present test clears `store.partnerServices`, adds one record with id 9 and the name "Partner Health", waits for a row, and taps the holder at adapter position 0. It then compares the title of the partner screen with "Partner Health". Since the list holds only one service, the position of the tapped row carries no information. The class comment says that a tapped service opens its own screen, and this seed data cannot prove that.

Suppose the click handler ignored the row and always used the first service. With today's data the title is "Partner Health" and the assertion passes, so the mistake goes unnoticed. With "Partner Health" and "Partner Sleep" seeded and position 1 tapped, the same handler gives "Partner Health" where "Partner Sleep" is expected, and the test fails. A correct handler gives "Partner Sleep" and passes. That second case is what I want to pin down.

I could add a second service to the existing test and tap both rows there. That would mean returning from the partner screen to the list halfway through, and a failure would say less about which case broke. A separate test is clearer, but copying the whole setup into it would duplicate both JSON records. So I move the sign-up, seeding and opening into `openListWith`, which takes the service names, and the tapping into `titleAfterTapping`, which takes a position and returns the title. Each test then reads as its data and its expectation.

The seeded records need different identities as well as different names. If both had id 9, a screen that looks its service up by id could show either one, and the result would say little about the tap. I therefore use `9 + index`, which keeps 9 for the first service and gives 10 to the second. The remaining properties stay equal for both, because only the name is compared. I expect the list to keep the order of the store, which the new test relies on for position 1; that is probably how the stub server and the adapter behave, but it should be confirmed by running the test.

The wait condition has to change too. `takeIf { it > 0 }` is satisfied by one row, which is too weak when two are expected. Comparing with `names.size` fixes this: for one name, `it >= 1` accepts exactly the same counts as `it > 0`, and for two names a count of 1 still yields null and the wait continues. I use `>=` instead of equality so that the single-service case does not become dependent on an exact row count that it never asserted.

Finding the row needs some care as well. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and whether the second row fits into the height of 1920 depends on the row layout. Calling `scrollToPosition` before the measure and layout calls asks the RecyclerView to include the requested row, so the lookup does not rest on row height. For position 0 this should make no difference, since the list starts there.

The check of `AppPreferences.fitbitClientId` against "fitbit-client" moves into the first test and still runs after the wait and before the tap, so nothing is loosened. The second test does not repeat it, because the app record is seeded identically in both cases and the new case is about rows. Several comments would become false, namely the ones about a single seeded service, about at least one row, and about position 0, and so would the file header, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Seeds the stub server with one partner service and one third-party app record after sign-up,
+ * Seeds the stub server with partner services and one third-party app record after sign-up,
  * then opens the third-party list. Loading the list fills the RecyclerView from partnerServices
- * and stores the Fitbit client id from thirdPartyApps. The test checks that id, then taps the
- * first row and expects the partner screen titled with the seeded name.
+ * and stores the Fitbit client id from thirdPartyApps. One test checks that id; both tap a row
+ * and expect the partner screen titled with the name seeded for that row.
  */
 package com.dornenex.mine.ui
 
@@ -22,13 +22,26 @@
 
     @Test
     fun partnerServiceFromTheList() {
+        val list = openListWith("Partner Health")
+        assertEquals("fitbit-client", AppPreferences.fitbitClientId)
+        assertEquals("Partner Health", titleAfterTapping(list, 0))
+    }
+
+    @Test
+    fun secondPartnerServiceFromTheList() {
+        val list = openListWith("Partner Health", "Partner Sleep")
+        assertEquals("Partner Sleep", titleAfterTapping(list, 1))
+    }
+
+    /** Signs up, seeds one partner service per name in the given order, and opens the list. */
+    private fun openListWith(vararg names: String): ThirdServerListActivity {
         val home = MineFlow.signedInMore("third.${System.nanoTime()}@example.com")
         val store = StartFlow.server!!.store
-        // Clearing first leaves the seeded service as the only one, so it sits at adapter position
-        // 0.
+        // Clearing first leaves only the seeded services, so each sits at the adapter position of
+        // its name.
         store.partnerServices.clear()
-        store.partnerServices.add(JsonObject().apply {
-            addProperty("id", 9); addProperty("name", "Partner Health"); addProperty("entName", "Partner Co")
+        for ((index, partnerName) in names.withIndex()) store.partnerServices.add(JsonObject().apply {
+            addProperty("id", 9 + index); addProperty("name", partnerName); addProperty("entName", "Partner Co")
             addProperty("descInfo", "Keeps your weight"); addProperty("status", "0"); addProperty("url", "http://127.0.0.1:1/push")
             addProperty("configData", ""); addProperty("createTime", ""); addProperty("updateTime", "")
             addProperty("localCountry", ""); addProperty("entImage", "")
@@ -43,19 +56,24 @@
         })
         val list = MineFlow.open(home, "mThirdPartyServicesSettingBar") as ThirdServerListActivity
         val rv = StartFlow.view<RecyclerView>(list, "mThirdServerListRV")
-        // takeIf yields null while the list is empty, so the wait only ends once the adapter has
-        // at least one row.
-        StartFlow.waitFor { rv.adapter!!.itemCount.takeIf { it > 0 } }
-        assertEquals("fitbit-client", AppPreferences.fitbitClientId)
+        // takeIf yields null while rows are missing, so the wait only ends once the adapter has
+        // at least one row per seeded service.
+        StartFlow.waitFor { rv.adapter!!.itemCount.takeIf { it >= names.size } }
+        return list
+    }
 
-        // The layout pass makes the RecyclerView create the row at position 0. Otherwise
-        // findViewHolderForAdapterPosition returns null.
+    /** Taps the row at [position] and returns the title of the partner screen it opens. */
+    private fun titleAfterTapping(list: ThirdServerListActivity, position: Int): String {
+        val rv = StartFlow.view<RecyclerView>(list, "mThirdServerListRV")
+        // Scrolling first makes the layout pass create the row at that position. Otherwise
+        // findViewHolderForAdapterPosition can return null.
+        rv.scrollToPosition(position)
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         // The row's id is resolved by name through getIdentifier, because the test refers to it as
         // a string.
         row.findViewById<android.view.View>(list.resources.getIdentifier("mServiceSettingBar", "id", list.packageName)).performClick()
         val partner = StartFlow.follow() as ThirdHealthMyselfServerActivity
-        assertEquals("Partner Health", StartFlow.view<TextView>(partner, "mMyselfBigTitleTv").text.toString())
+        return StartFlow.view<TextView>(partner, "mMyselfBigTitleTv").text.toString()
     }
 }
